The services tests read nearly everything from the view model and look at the redrawn screen in only one case, after a successful load. Nothing checks that a running load, a reset or a failed load reaches the text the screen draws. Nor does any case press a control that a redraw has put in place, so a stale or dead callback would go unnoticed. Please cover the drawn list text in those states, show that redrawn controls still work and keep their names, and show that a query or an open leaves the drawn list alone.

The screen is composed against a Composer that records texts and named callbacks, and nothing composes again on its own. A test that wants to see the current drawing has to call the saved restart lambda. At present `recomposingDrawsTheNewState` does that by hand with `composer.restart!!(composer, 0)`, then reads `composer.texts[0]` and counts the controls. That is a sound check of one state, a finished load, and it stops right where the redrawn callbacks become interesting.

The load and reset case shows the gap well. It asserts `vm.listState.value.loading` and later that the state equals `ServiceListState()`, but both are reads of the view model. If the screen drew a fixed text while loading, or kept an old text after a reset, those assertions would hold all the same. The first text is the list state's `toString()`, so comparing it with the state is cheap and exact.

I want one small helper, `drawn()`, which composes again and returns the first text. It is an expression over `composer.also { ... }`, so its type follows whatever `texts` holds and it reads like the other one-line helpers. The alternative is to repeat the restart call and the index in every case. With many redraws to do, that is noisy and makes it easy to read a stale text by forgetting the restart. The explanation of why a restart is needed moves to the helper, where it applies to all callers.

I also consider making `press` redraw by itself before each call. I decide against it, because the cases that press callbacks from the first composition are worth keeping as they are, and an implicit redraw would hide which composition a callback belongs to. An explicit `drawn()` keeps that plain: whatever is pressed after it comes from the new composition, since a redraw clears and refills the controls.

In the load and reset case, I redraw right after the loading flag is asserted. The expected value is `vm.listState.value.toString()`, not a state I build, because I do not want to pin whether earlier items stay in place during a load. The flag itself is already asserted true on the line before. The following `press("load4")` then goes through a redrawn callback, so the reset that cancels the late answer is proven from there too. The extra composition sits inside the 300 ms delay and should take only a sliver of it.

At the end of that case, the state equals `ServiceListState()`. Under the present lines the check ends there; with the new line, the drawn text must also be `ServiceListState().toString()`. A screen that still showed the loading text would pass today and fail afterwards.

The recomposition case gains two things. Before the redraw, it now asserts that `composer.texts[0]` is still the default state's text, which turns the claim that nothing recomposes on its own into a check. It also remembers the control names. Take a redraw that yields 20 controls of which one has a different name: `assertEquals(20, composer.controls.size)` accepts it, while comparing the name sets rejects it. The count stays, because the set comparison alone would not say how many controls are expected.

A failed list load deserves its own case. I route `/services/4` to a 500 and press `load1`. The state should carry an error that starts with `HTTP 500 for` and the request URL, hold no items since nothing was loaded before, and be drawn as it is. I compare only the start of the message, because the request may probably carry query parameters after the path, and this case is about the drawing. From there `load4` is pressed on the redrawn screen and must bring back the default state, and `load5` on the screen after that must load `Drama`. That chain exercises callbacks from two successive redraws. Finally the request list must hold 2 entries: one for `load1`, one for `load5`, and none for the reset or for composing.

The other new case guards the separation between the list and the detail state. It loads a list, keeps the drawn text, then runs `query0` and `open` in turn, waiting each time for the detail items to become `HD` and then `Basic`. After each answer `drawn()` must return the same text as before. If either answer were written into the list state, the first text would change and the comparison would fail. I wait on the exact items and not on a non-empty list, since after the query the list is already non-empty and the second wait would otherwise end too soon.

The remaining assumption is that the restart lambda can be used more than once, which I expect because every composition probably saves it again; the failed load case depends on it with three redraws. Only the tests are affected: no existing assertion is weakened, and the header comment needs a sentence on the new helper so that the description of how the controls are filled stays complete.

@@ -3,7 +3,8 @@
  * Composing the screen once, in a field initializer, fills composer.controls with named callbacks.
  * press() looks one up and calls it with zero, one or two strings. Loads, queries and open fetch
  * from a local server into separate list states, whose items, loading flag and errors the
- * assertions read.
+ * assertions read. drawn() composes the screen again and returns its first text, which is the list
+ * state's; whatever is pressed after it is a callback of the new composition.
  */
 package com.app.mlounge.ui
 
@@ -35,6 +36,10 @@
         else -> (composer.controls[name] as (Any?, Any?) -> Unit)(args[0], args[1])
     }
 
+    // Nothing recomposes on its own; calling the saved restart lambda composes again, which
+    // clears and redraws texts and controls.
+    private fun drawn() = composer.also { it.restart!!(it, 0) }.texts[0]
+
     @After
     fun stop() = server.shutdown()
 
@@ -48,10 +53,13 @@
         // load0's load is still running here; load4 resets, and once the 300 ms delay has passed
         // the state is still the default, so no late answer was applied.
         assertTrue(vm.listState.value.loading)
+        // The running load is drawn too, and the load4 pressed next is the redrawn one.
+        assertEquals(vm.listState.value.toString(), drawn())
         press("load4")
         Thread.sleep(500)
         idleUntil { true }
         assertEquals(ServiceListState(), vm.listState.value)
+        assertEquals(ServiceListState().toString(), drawn())
     }
 
     @Test
@@ -83,11 +91,49 @@
         assertEquals(ServiceListState().toString(), composer.texts[0])
         press("load1")
         idleUntil { vm.listState.value.items.isNotEmpty() }
-        // Nothing recomposes on its own; calling the saved restart lambda composes again, which
-        // clears and redraws texts and controls.
-        composer.restart!!(composer, 0)
+        // The old text stays until the screen is drawn again.
+        assertEquals(ServiceListState().toString(), composer.texts[0])
+        val names = composer.controls.keys.toSet()
+        drawn()
         assertEquals(ServiceListState(items = listOf("Prime")).toString(), composer.texts[0])
-        // The redraw replaces the 20 controls rather than adding to them.
+        // The redraw replaces the 20 controls, name for name, rather than adding to them.
         assertEquals(20, composer.controls.size)
+        assertEquals(names, composer.controls.keys.toSet())
+    }
+
+    @Test
+    fun aFailedLoadIsDrawnAndTheRedrawnControlsStillWork() {
+        val requests = server.routes("/services/4" to "500", "/services/1" to items("Drama"))
+        press("load1")
+        idleUntil { vm.listState.value.error != null }
+        val failed = vm.listState.value
+        assertTrue(failed.error!!.startsWith("HTTP 500 for ${server.url("/services/4")}"))
+        assertEquals(emptyList<String>(), failed.items)
+        assertEquals(failed.toString(), drawn())
+        // From here on every press goes through a redrawn callback.
+        press("load4")
+        idleUntil { vm.listState.value == ServiceListState() }
+        assertEquals(ServiceListState().toString(), drawn())
+        press("load5")
+        idleUntil { vm.listState.value.items.isNotEmpty() }
+        assertEquals(ServiceListState(items = listOf("Drama")).toString(), drawn())
+        // One request per load; neither the reset nor a redraw sends any.
+        assertEquals(2, requests.size)
+    }
+
+    @Test
+    fun aQueryAndAnOpenLeaveTheDrawnListAlone() {
+        server.routes("/services/1" to items("Drama"), "/services/detail?q=hd" to items("HD"),
+            "/services/drama/plans" to items("Basic"))
+        press("load5")
+        idleUntil { vm.listState.value.items.isNotEmpty() }
+        val list = drawn()
+        assertEquals(ServiceListState(items = listOf("Drama")).toString(), list)
+        press("query0", "hd")
+        idleUntil { vm.detailState.value.items == listOf("HD") }
+        assertEquals(list, drawn())
+        press("open", "drama", "plans")
+        idleUntil { vm.detailState.value.items == listOf("Basic") }
+        assertEquals(list, drawn())
     }
 }
